The lookup always reports the most specific place name it can find: a village, hamlet, town or city wins over the county, state and country. For a wallpaper that only needs a broad area, such as the state or the country, there is no way to ask for a coarser name. A caller gets "Village" where it wanted the region around it. Callers should be able to cap how detailed the region name is: country, state, county or settlement. Existing callers should keep getting today's settlement-level names without any change on their side.

Today `lookup` builds the region name in a fixed cascade. It starts from the country. It replaces that with the state and then the county when those keys are present. Then it tries city, town, hamlet and village in turn, and each key that is found overwrites the previous value. The result is always the finest name the address offers. Nothing in the constructor or in the task's fields lets a caller say where the cascade should stop, so a coarse region is impossible to get.

The need comes from the task's own job. The region string ends up in the `GeoLocation` the task returns, and a wallpaper keyed on a broad area gets a different answer for every village inside that area. The cascade is already ordered from coarse to fine. The natural fix is to let a caller choose how far down that order to go, not to reorder it.

I am adding four public int constants, `DETAIL_COUNTRY`, `DETAIL_STATE`, `DETAIL_COUNTY` and `DETAIL_SETTLEMENT`, numbered 0 to 3 in that same coarse-to-fine order. A final `detail` field holds the caller's choice. With ordered numbers, each step of the cascade becomes a single comparison such as `detail >= DETAIL_STATE`.

An enum would be tidier. But the file keeps its state in plain fields, and an enum would be a second type for a four-value setting. Ordered ints keep the gating to one comparison per step.

Compatibility is the main constraint. Callers construct the task with just a `Context`, and the tests expect "Village" for one place and "Town" for another. So the single-argument constructor stays and delegates to a new `(Context, int)` constructor with `DETAIL_SETTLEMENT`. Under that level every comparison in the cascade holds, so the same keys are read in the same order and every existing result is unchanged. The new constructor rejects values outside 0..3 with an `IllegalArgumentException`. Otherwise a stray value would silently behave like country-only or settlement level, depending on its sign.

Inside the address block, the country read stays unconditional. It is the floor of every level. The state and county reads each gain a `detail >=` condition next to their existing `has` checks. The four settlement `try` blocks move under `if (detail >= DETAIL_SETTLEMENT)` and keep their order and their catch-and-print handling, so village still beats hamlet, town and city at the finest level.

A small side effect of the coarser levels: the settlement keys are never read, so their missing-key stack traces are not printed either.

Two comments need mending. The one above the cascade says the finer names "are still tried", which is now true only at settlement level. The file header describes what the lookup extracts and should mention that the region name can be capped.

Here is an example address with country "Northland", state "Hill State", county "River County" and village "Oakfield". Today it always gives "Oakfield". After the change, the default constructor still gives "Oakfield". `DETAIL_COUNTY` gives "River County", `DETAIL_STATE` gives "Hill State" and `DETAIL_COUNTRY` gives "Northland".

A second example has country "Northland" and city "Bigtown" but no state or county. At `DETAIL_COUNTY` it yields "Northland". The county and state checks fail on `has`, and the city is never read because the settlement branch is skipped. That matches the existing rule that a missing level keeps the name before it.

Some edge cases stay as they are. A missing country still throws a `JSONException` at the first read and is caught by the enclosing handler, leaving region null at every level. A missing lat or lon still stops everything before the address is reached. The display name and the toast are untouched, since the option only concerns the region.

Tests should pin down the following. Each level returns the expected name for an address that has every key. A coarse level with missing intermediate keys falls back to the last name found. The single-argument constructor still produces the current "Village" and "Town" results. An out-of-range level such as 4 or -1 is rejected at construction.

@@ -2,7 +2,8 @@
  * Looks up a place off the UI thread and builds a GeoLocation from the JSON reply. doInBackground
  * reads the URL through JsonFetcher and extracts latitude, longitude, a display name and a region
  * name; onPostExecute, on the UI thread, shows the display name as a toast. Failures are printed,
- * and the result carries whatever fields were filled before the failure.
+ * and the result carries whatever fields were filled before the failure. The region name defaults
+ * to the finest settlement found; a caller may cap it at the country, state or county level.
  */
 package ru.evrerex.abadzhev.wallpaper;
 
@@ -15,6 +16,16 @@
 
 public class LocationLookupTask extends AsyncTask<String, Void, GeoLocation> {
 
+	/** Region name is the country only. */
+	public static final int DETAIL_COUNTRY = 0;
+	/** Region name goes down to the state when one is present. */
+	public static final int DETAIL_STATE = 1;
+	/** Region name goes down to the county when one is present. */
+	public static final int DETAIL_COUNTY = 2;
+	/** Region name goes down to the city, town, hamlet or village; the default. */
+	public static final int DETAIL_SETTLEMENT = 3;
+
+	private final int detail;
 	private double latitude;
 	private double longitude;
 	private String region;
@@ -22,7 +33,15 @@
 	Context context;
 
 	public LocationLookupTask(Context context) {
+		this(context, DETAIL_SETTLEMENT);
+	}
+
+	public LocationLookupTask(Context context, int detail) {
+		if (detail < DETAIL_COUNTRY || detail > DETAIL_SETTLEMENT) {
+			throw new IllegalArgumentException("unknown detail level: " + detail);
+		}
 		this.context = context;
+		this.detail = detail;
 	}
 
 	protected GeoLocation lookup(String... urls) {
@@ -40,33 +59,35 @@
 				JSONObject address = loc.getJSONObject("address");
 				try {
 					// A missing state or county keeps the name before it, so the finer names below
-					// are still tried.
+					// are still tried up to the requested detail level; coarser levels stop early.
 					region = address.getString("country");
-					if (address.has("state")) region = address.getString("state");
-					if (address.has("county")) region = address.getString("county");
-					// the most specific available place name wins
-					try {
-						// Each present key overwrites the one before, so village beats hamlet,
-						// town and city; an address with both city and village yields the village
-						// name.
-						region = address.getString("city");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					try {
-						region = address.getString("town");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					try {
-						region = address.getString("hamlet");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					try {
-						region = address.getString("village");
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (detail >= DETAIL_STATE && address.has("state")) region = address.getString("state");
+					if (detail >= DETAIL_COUNTY && address.has("county")) region = address.getString("county");
+					if (detail >= DETAIL_SETTLEMENT) {
+						// the most specific available place name wins
+						try {
+							// Each present key overwrites the one before, so village beats hamlet,
+							// town and city; an address with both city and village yields the village
+							// name.
+							region = address.getString("city");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						try {
+							region = address.getString("town");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						try {
+							region = address.getString("hamlet");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						try {
+							region = address.getString("village");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
